The welcome wizard's slide animations give callers poor feedback. The listener passed for a slide-in from the right is told the slide ended even when the slide was cancelled halfway, for example when the step is sent away again before it arrived. The other three slides accept no listener at all, so a step cannot learn when it has really left the screen. Every slide should accept an optional listener. That listener should hear an end only when the slide actually finished, and a cancel when it was stopped. Existing calls without a listener must keep working as they do.

Each of the four public slide methods converts a direction into a signed width and hands it to one of two private workers. moveIn cancels whatever the view's animator is running, makes the view visible, sets it off to one side, and animates translationX back to 0. moveOut cancels the same way, animates translationX out to the given offset, and takes the view off its parent when the slide ends. Only moveFromRight accepts a caller listener, and moveIn's adapter overrides only onAnimationEnd, which it forwards unconditionally.

The fault is in that unconditional forwarding. The comment in moveOut already states the rule that matters: onAnimationEnd still runs after a cancel. moveOut keeps a cancelled flag for exactly that reason. moveIn has no such flag. When a slide-in is cut short, the caller's listener is therefore told the slide ended. Take a parent 1080 px wide. moveFromRight places the layout at 1080 and animates it toward 0. If moveToLeft is called on the same layout 150 ms later, its first step is view.animate().cancel(). The slide-in stops roughly halfway, and the caller hears onAnimationEnd even though the view never reached 0 and is already heading for -1080. The step's listener for appearing from the right probably does its "I have arrived" work in onAnimationEnd, so that work runs for a step that is leaving.

The second gap is that moveToLeft, moveToRight and moveFromLeft take no listener. The wizard slides layouts in both directions. A step that slid out has no way to learn that its view is now off the parent, or that its departure was stopped because it was pulled back in. The only sign is the view silently staying or going.

I want one rule for all four slides. Each gets an optional listener, which may be null. The listener hears onAnimationCancel if the slide is stopped, and onAnimationEnd only if the slide ran to its end. For a slide-out, that end comes after the view has been removed from its parent, so the caller sees the finished state. The single-argument methods stay and delegate with null, so every existing call compiles and behaves as today. moveFromRight keeps its signature and only gains the corrected cancel handling.

I considered two other approaches. One is to forward every callback, including onAnimationStart, through a generic wrapper. That would start delivering start events the current listener has never received, which is a change nobody asked for. The other is to check the view's translationX at the end to decide whether the slide arrived. That ties correctness to float comparisons and to whatever another animation did to the view in between. The cancelled flag is the pattern moveOut already uses and already relies on, so I give moveIn the same flag. moveIn's adapter sets it in onAnimationCancel, forwards the cancel, and forwards onAnimationEnd only while the flag is clear.

In moveOut the worker gains a listener parameter. The end handler becomes an early return when cancelled, then the existing removal guarded by the parent being a ViewGroup, then the caller's end. I keep the removal ahead of the callback on purpose. A caller that checks getParent() in its end handler should find null. A caller that adds the view somewhere else should not have it pulled out again right afterwards. The cancel handler still sets the flag, now followed by the forward. The comment about onAnimationEnd after a cancel is extended, because the flag now also suppresses the caller's end, not just the removal.

Walking both cases for the moveFromRight listener with the 1080 px parent: if nothing interrupts, translationX goes from 1080 to 0 over 300 ms, the flag stays clear, and the listener gets onAnimationEnd exactly as today. If moveToLeft interrupts at 150 ms, the listener gets onAnimationCancel and no onAnimationEnd. The new slide-out then runs toward -1080. When it finishes, the layout is removed, and any listener given to moveToLeft hears the end.

The reverse race matters too. Suppose moveToRight is running toward 1080 with a listener, and moveFromLeft is called before it ends. moveIn's cancel() triggers moveOut's onAnimationCancel: the flag is set and the caller hears the cancel. When the cancelled animation's onAnimationEnd follows, the early return skips both the removal and the caller's end. The view stays on its parent, which is the behaviour the file header already promises. Only the listener notification is new. moveIn's own comment about cancelling first stays true as written.

The fades are not part of this. fadeIn and fadeOut pass a null listener deliberately, to clear a slide's listener. The wizard uses them on the title, not on the sliding layout, so nothing there depends on slide completion. width() is untouched, including its fallback to the display width when the parent has not been laid out yet.

Besides the workers, the file header and the javadoc on moveFromRight describe the listener contract, and both need to state the new rule. The new overloads get javadoc pointing at the same contract, so the four methods read as one family. The existing caller of moveFromRight passes a listener that is probably an adapter with an empty onAnimationCancel. It should therefore simply stop reacting to interrupted slide-ins, which is the intended difference.

A test should pin the interrupted case. Start moveFromRight with a recording listener, call moveToLeft before 300 ms pass, and assert the recorder saw a cancel and no end. Then let the slide-out finish and assert the view has no parent and the moveToLeft listener saw exactly one end. A second test should start moveToRight with a listener, call moveFromLeft midway, and assert the view keeps its parent and the slide-out listener saw a cancel but no end. A third test should check that the null-listener overloads still remove the view after a completed slide-out.

@@ -2,7 +2,8 @@
  * Slides views sideways by one parent width, or the screen width, and fades them, all with one
  * duration, through each view's ViewPropertyAnimator. Sliding a view in cancels any animation it
  * is still running. The slide-out listener records that cancel, so a view pulled back in before
- * its slide-out ends stays on its parent.
+ * its slide-out ends stays on its parent. Every slide takes an optional listener that hears the
+ * end only of a slide that ran to its end, and the cancel of a slide that was stopped.
  */
 package me.dwnld.fragments.welcome;
 
@@ -22,19 +23,44 @@
     private static final long DURATION = 300;
 
     public static void moveToLeft(View view) {
-        moveOut(view, -width(view));
+        moveToLeft(view, null);
+    }
+
+    /**
+     * The listener, which may be null, hears the end of the slide once the view is off its
+     * parent, or the cancel if the slide is stopped before it ends.
+     */
+    public static void moveToLeft(View view, Animator.AnimatorListener listener) {
+        moveOut(view, -width(view), listener);
     }
 
     public static void moveToRight(View view) {
-        moveOut(view, width(view));
+        moveToRight(view, null);
+    }
+
+    /**
+     * The listener, which may be null, hears the end of the slide once the view is off its
+     * parent, or the cancel if the slide is stopped before it ends.
+     */
+    public static void moveToRight(View view, Animator.AnimatorListener listener) {
+        moveOut(view, width(view), listener);
     }
 
     public static void moveFromLeft(View view) {
-        moveIn(view, -width(view), null);
+        moveFromLeft(view, null);
     }
 
     /**
-     * The listener, which may be null, hears the end of the slide.
+     * The listener, which may be null, hears the end of the slide, or the cancel if the slide is
+     * stopped before the view reaches its place.
+     */
+    public static void moveFromLeft(View view, Animator.AnimatorListener listener) {
+        moveIn(view, -width(view), listener);
+    }
+
+    /**
+     * The listener, which may be null, hears the end of the slide, or the cancel if the slide is
+     * stopped before the view reaches its place.
      */
     public static void moveFromRight(View view, Animator.AnimatorListener listener) {
         moveIn(view, width(view), listener);
@@ -58,16 +84,28 @@
         view.setVisibility(View.VISIBLE);
         view.setTranslationX(from);
         view.animate().translationX(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // A cancelled slide-in never reached its place, so the caller hears only the
+                // cancel, not an end.
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
         });
     }
 
-    private static void moveOut(final View view, float to) {
+    private static void moveOut(final View view, float to, final Animator.AnimatorListener listener) {
         view.animate().cancel();
         view.animate().translationX(to).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -75,14 +113,24 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd still runs after a cancel, so the flag is what keeps a cancelled
-                // slide-out from removing the view.
-                if (!cancelled && view.getParent() instanceof ViewGroup) {
+                // slide-out from removing the view and from reporting an end to the caller.
+                if (cancelled) {
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                }
+                // The caller hears the end only after the view is off its parent.
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
                 }
             }
         });
